The stored recommended menus can only be read back in whatever order the database yields them, although each one has an orderid. Let callers ask for the list sorted by ascending orderid, with a repeatable result for ties. Existing getList() calls must behave as they do now.

Today getList() runs "select * from " plus the table name and nothing else. With no order by clause, SQLite promises no particular sequence, so the orderid of a menu has no influence on where it lands in the list. Any screen that wants the menus in their intended order has to sort them itself after the read.

I want the sort in the query, because the column is already there and the database can order by it directly. Adding the clause to getList() unconditionally would be shorter, but it would quietly change the sequence for existing callers. The program already has a task that reads these menus back, probably through this very method, so I keep the no-argument form and have it ask for the unsorted read. The sorted read is an explicit choice through a boolean argument. A separate method with its own query would repeat the cursor handling and the error path for the sake of one clause.

Take two stored menus, one with id 3 and orderid 2, the other with id 7 and orderid 1. The present query will in practice probably give 3 then 7, though nothing guarantees it. Passing true makes the statement end in " order by orderid,id" and gives 7 then 3. Passing false, or no argument, builds exactly the same statement as now. If both menus had orderid 1, sorting on orderid alone would leave their relative position open, so id settles it and 3 comes before 7 every time.

The clause is a fixed string, so rawQuery still needs no arguments. The result conventions hold for both forms: a query that throws gives null, and an empty table gives an empty list. A test should store menus whose id order and orderid order disagree, include a tie on orderid, and check the sorted sequence. It should also check that an empty table still gives an empty list in sorted mode.

@@ -55,7 +55,19 @@
 	protected void createIndex(SQLiteDatabase db) {
 	}
 	
+	/**
+	 * 取出全部菜单，不指定顺序
+	 * @return
+	 */
 	public List<RecommendMenuBean> getList(){
+		return getList(false);
+	}
+	/**
+	 * 取出全部菜单
+	 * @param sortByOrderId true 按orderid从小到大排序，false 不指定顺序
+	 * @return
+	 */
+	public List<RecommendMenuBean> getList(boolean sortByOrderId){
 		List<RecommendMenuBean> list = null;
 		Cursor cursor = null;
 		
@@ -63,6 +75,11 @@
 		SQLiteDatabase db = dbadapter.getReadableDatabase();
 		try{						
 			String sql = "select * from "+TABLENAME;
+			if(sortByOrderId){
+				// Several menus may share an orderid, so id decides between them and the order
+				// is the same on every read.
+				sql = sql + " order by orderid,id";
+			}
 			cursor = db.rawQuery(sql, null);				
 			// A query that throws makes this method return null, while an empty table gives an
 			// empty list.
